Asking the factory for a scenario preview of the `Extra` schedule always throws an `IllegalArgumentException` whose message is a leftover TODO. The same schedule gets a normal weekly programme view model through `create`, so a user can have an `Extra` programme that cannot be previewed.

`createScenarioPreview` should return the default weekly programme view model in preview mode for `Extra`. The regular and preview entry points should also stop being able to disagree on which schedules they support. Ids that neither supports must still be rejected with the current message, and all other results stay as they are.

The two public functions that take a `progId` each carry their own `when` over `eProgId`. In `create`, `Extra` sits in the same branch as the heating, DHW and cooling ids and yields `WeeklyProgViewModel(progId)`. In `createScenarioPreview`, the equivalent branch stops at `CoolZn6`, and `Extra` has a branch of its own that throws an `IllegalArgumentException` with the text "TODO: Create a new ViewModel for this progId". All the other branches match, apart from the extra `true` passed to the constructors.

So the cause is one mapping that is written twice, with one copy left unfinished. The TODO suggests that a dedicated view model was once expected for `Extra`. However, `create` already treats `Extra` as a schedule for the default view model, and its branch comment says so outright: heating, DHW, cooling and extra schedules use the default view model. The preview of a schedule should use the same kind of view model as the schedule itself, which is how every other id already behaves. I therefore see no reason to invent a new class here.

The smallest repair would be to add `Extra` to the preview's `WeeklyProgViewModel` branch and delete the throwing one. That fixes the symptom but keeps two lists that have to be maintained together, and this gap is exactly what two such lists allow. I prefer a single private function, `createForMode`, which holds the `when` and takes an `isPreview` flag that it passes to the constructors. `create` calls it with `false` and `createScenarioPreview` calls it with `true`, so a schedule id is either supported in both modes or in neither.

For `eProgId.Extra`, `create` returns a `WeeklyProgViewModel` today, while `createScenarioPreview` throws with the TODO text. With the shared mapping, `createScenarioPreview(eProgId.Extra)` reaches the branch that ends in `eProgId.Extra` and returns `WeeklyProgViewModel(eProgId.Extra, true)`. For `eProgId.Extra1`, the preview gives `BufferWeeklyProgViewModel(eProgId.Extra1, true)` now, and it gives the same afterwards, because the buffer branch passes `isPreview` through.

One detail needs care. `create` currently uses the one-argument constructors, whereas the shared function always passes the second argument. This is equivalent only if the omitted argument defaults to `false` in both `WeeklyProgViewModel` and `BufferWeeklyProgViewModel`. The present comment says that `createScenarioPreview` mirrors `create` "with preview mode on", so preview is most likely off by default, but I want to confirm it in the two constructors before relying on it.

Unsupported ids keep their behaviour. Both copies of the `when` end in an `else` that throws `IllegalArgumentException("Invalid progId: $progId")`, and the shared one keeps that line, so the exception type and the text are the same from either entry point. I keep the `else` rather than making the `when` exhaustive, because `eProgId` probably has values that do not stand for a weekly schedule, and those should still be refused at runtime.

Callers need no change. `ScenarioPreviewActivity` assigns the result of `createScenarioPreview(mProgId)`, and the two time programming activities call `create(progId)`; the names, parameters and return types of both functions stay the same. The visible difference is that a preview opened for `Extra` now receives a view model where it used to get an exception. What remains to be checked is that `WeeklyProgViewModel` in preview mode has nothing that depends on a heating, DHW or cooling id, since the factory does not construct this combination today.

Some comments have to follow the code. The note in `createScenarioPreview` about `Extra` being rejected becomes false and goes away with its branch. The warning that an unlisted `eProgId` value makes `create` fail now applies to both functions, so it moves to the shared mapping and names both. I also state in the documentation of the preview function that it accepts the same ids as `create`, because that is now a promise of the factory.

A test should first pin down that `createScenarioPreview(eProgId.Extra)` returns a `WeeklyProgViewModel` that is not a `BufferWeeklyProgViewModel`, as the latter is evidently a subtype. Beyond that, the useful test loops over all `eProgId` values and asserts that `create` and `createScenarioPreview` either both return the same class or both throw an `IllegalArgumentException` with the same message. If the view models expose their preview state, the loop should also assert that it is off for `create` and on for the preview.

@@ -5,6 +5,9 @@
 
 /**
  * Factory for creating weekly program view models based on schedule ID.
+ *
+ * Regular and scenario preview view models share one mapping from schedule ID to view model, so
+ * a schedule is supported either in both modes or in neither.
  */
 object WeeklyProgViewModelFactory {
 
@@ -16,18 +19,31 @@
      * @throws IllegalArgumentException when an invalid progId is provided
      */
     fun create(progId: eProgId): WeeklyProgViewModel {
-        // Extra1 and Extra2 get the buffer view model, and any other id throws. Adding an eProgId
-        // value without listing it here makes create fail at runtime.
+        return createForMode(progId, false)
+    }
+
+    /**
+     * Maps a schedule ID to its view model, for regular use or for scenario preview.
+     *
+     * @param progId The schedule's enumeration ID
+     * @param isPreview Whether the view model is created in scenario preview mode
+     * @return The appropriate view model instance
+     * @throws IllegalArgumentException when an invalid progId is provided
+     */
+    private fun createForMode(progId: eProgId, isPreview: Boolean): WeeklyProgViewModel {
+        // Extra1 and Extra2 get the buffer view model, and any id not listed throws. Adding an
+        // eProgId value without listing it here makes both create and createScenarioPreview fail
+        // at runtime.
         return when (progId) {
             // Heating, DHW, cooling and extra schedules use the default view model
             eProgId.ChZn1, eProgId.ChZn2, eProgId.ChZn3,
             eProgId.ChZn4, eProgId.ChZn5, eProgId.ChZn6,
             eProgId.Dhw, eProgId.CoolZn1, eProgId.CoolZn2,
             eProgId.CoolZn3, eProgId.CoolZn4, eProgId.CoolZn5,
-            eProgId.CoolZn6, eProgId.Extra -> WeeklyProgViewModel(progId)
+            eProgId.CoolZn6, eProgId.Extra -> WeeklyProgViewModel(progId, isPreview)
 
             // Buffer programs use the buffer view model
-            eProgId.Extra1, eProgId.Extra2 -> BufferWeeklyProgViewModel(progId)
+            eProgId.Extra1, eProgId.Extra2 -> BufferWeeklyProgViewModel(progId, isPreview)
 
             else -> throw IllegalArgumentException("Invalid progId: $progId")
         }
@@ -51,27 +67,14 @@
 
     /**
      * Creates a weekly programme view model in scenario preview mode based on a schedule ID.
+     * Accepts the same schedule IDs as [create].
      *
      * @param progId The schedule's enumeration ID
      * @return The appropriate view model instance in scenario preview mode
      * @throws IllegalArgumentException when an invalid progId is provided
      */
     fun createScenarioPreview(progId: eProgId): WeeklyProgViewModel {
-        // Mirrors create with preview mode on, except that Extra is rejected here.
-        return when (progId) {
-            eProgId.ChZn1, eProgId.ChZn2, eProgId.ChZn3,
-            eProgId.ChZn4, eProgId.ChZn5, eProgId.ChZn6,
-            eProgId.Dhw, eProgId.CoolZn1, eProgId.CoolZn2,
-            eProgId.CoolZn3, eProgId.CoolZn4, eProgId.CoolZn5,
-            eProgId.CoolZn6 -> WeeklyProgViewModel(progId, true)
-
-            // Extra works in create but has no preview view model, so requesting one always
-            // throws.
-            eProgId.Extra -> throw IllegalArgumentException("TODO: Create a new ViewModel for this progId")
-
-            eProgId.Extra1, eProgId.Extra2 -> BufferWeeklyProgViewModel(progId, true)
-
-            else -> throw IllegalArgumentException("Invalid progId: $progId")
-        }
+        // Mirrors create with preview mode on.
+        return createForMode(progId, true)
     }
 }
